While an order is under construction, the detail page shows what the job is, but the fitter cannot take those details elsewhere except by retyping them. Long-pressing the order number row should copy a short labelled text with order number, goods, car type, service, appointment time and remark, then confirm it. Blank values are skipped, and the customer name, phone and amounts stay out.

In this state `changeUI` makes `itemOrderNum` visible and calls `setContent(data.orderNum)` on it, and that is all these lines do with the row. The bottom bar is hidden as well, so the page offers no button for passing the job on. A fitter who wants to send the job to a colleague has to retype the order number and whatever else matters. The values are already in `data`, so what is missing is a way to get them out as text.

I attach a long-click listener to `itemOrderNum` rather than bring back something in `llBottomAction`. That bar is deliberately hidden in this state, and its buttons act on the order, whereas copying text changes nothing about it. A new button would also need a layout change. The order number row is a natural target because it identifies the job. The gesture is not advertised on the page, which is a real drawback, but it leaves the appearance of the page as it is.

The text is built from label and value pairs, filtered with `isNullOrBlank` and joined by newlines. Suppose `orderNum` is "A100", `goodsName` is "车衣", `sgReserveTime` is "2023-05-01 10:00" and the other three values are empty. Today the present lines put "A100" in the row and give a long press nothing to do. With the listener, the clipboard receives three lines: "订单编号:A100", "商品名称:车衣" and "预约时间:2023-05-01 10:00". If all six values are blank, the summary is empty. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

I leave `newClientName`, `newClientPhone` and the amounts out on purpose, because the text is meant to be forwarded to other people. The remark is free text and goes in exactly as entered, so it can still contain anything someone typed there. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. The comment above the bottom bar says that no action can be started from this state. That is too broad once copying exists, so I narrow it to actions that change the order.

`OrderStateManager` constructs this class with `context`, `binding` and `data`, and that constructor stays the same. Running `changeUI` again simply replaces the listener. If another state later reuses the same binding, the listener probably stays on the row with the older bean, so it is worth checking whether the page is rebuilt at that point. I also need to check on a device that no child of `itemOrderNum` consumes the long press. A test should pin down the order of the lines, the skipping of null and whitespace-only values, the absence of customer name and phone, and the untouched clipboard when every value is blank.

@@ -9,7 +9,10 @@
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.Jfpicker.wheelpicker.R
@@ -87,6 +90,27 @@
             llOrderInfo.visibility = View.VISIBLE
             itemOrderNum.visibility = View.VISIBLE
             itemOrderNum.setContent(data.orderNum)
+            // Long-pressing the order number row copies a plain-text summary of the job, one
+            // labelled line per value. Blank values are skipped. The customer name, the phone
+            // and the amounts are left out because the text is meant to be forwarded.
+            itemOrderNum.setOnLongClickListener {
+                val summary = listOf(
+                    "订单编号" to data.orderNum,
+                    "商品名称" to data.goodsName,
+                    "车型" to data.carType,
+                    "服务类目" to data.serviceTypeName,
+                    "预约时间" to data.sgReserveTime,
+                    "备注" to data.remarks
+                ).filter { row -> !row.second.isNullOrBlank() }
+                    .joinToString("\n") { row -> row.first + ":" + row.second }
+                if (summary.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("施工单信息", summary))
+                Toast.makeText(context, "施工单信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             //工费
             itemConstructionPrice.visibility = View.VISIBLE
@@ -147,8 +171,8 @@
                 itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.black_222))
             }
 
-            // The bottom bar and its four action buttons are all hidden, so no action can be
-            // started from this state.
+            // The bottom bar and its four action buttons are all hidden, so no action that
+            // changes the order can be started from this state.
             llBottomAction.visibility = View.GONE
             tvAppoint.visibility = View.GONE
             tvCancelOrderHasPay.visibility = View.GONE
